The configuration class is hard to read and change because the same work is spelled out over and over. The settings loader repeats the lookup of the APPCONFIG section for every key. The service-info save repeats the section name as a bare string. The generic property save is one long method that mixes loading, creating, writing and updating memory, and it builds the stored text twice. It also checks freshly constructed objects for null and spells out the config directory separately from the file path. Tidy this up so each step is stated once, with exactly the same files, keys, values, encoding and log messages as today.

The class has two jobs. It reads the APPCONFIG section of the ini file into fields with `init`, and it writes single keys back with `saveProperty`. Both parts work, but both carry noise that makes them harder to check than they need to be.

In `init`, every field is read through `ip.node(NODE_APPCONFIG)`. There are eleven such calls, and several are wrapped over two lines only because the repeated prefix makes them long. The `ip` that is read from is a local `IniPreferences` that shadows the field of the same name. A reader has to notice that the local is meant, and that `init` never touches the field that `saveProperty` later fills in lazily. The section node is the same object on every call, because the preferences tree caches its children. So the repetition buys nothing.

I will resolve the node once into a local `Preferences` named `node` and read every key from it. This also removes the shadowing, since the `IniPreferences` no longer needs a name at all. I am deliberately not assigning it to the field. `saveProperty` only builds its own preferences when the field is null, and it then updates that object. Seeding the field from `init` would change which object `saveProperty` updates, and that is a behaviour change this clean-up should not make. The one new import is `java.util.prefs.Preferences`, the return type of `node(...)`.

The fallback semantics of `init` stay exactly as they are. Each `get` and `getInt` still passes the current field value as the default. Take a file whose APPCONFIG section holds only `APPTimeout=abc`. Today `getInt` cannot parse it and returns the default, so `appTimeout` stays 10 and every other field keeps its previous value. The single node gives the same 10. A missing file still throws from the `Ini` constructor before any field is touched. The fixed assignments of `typeCode` and `version` after the reads stay as they are, so the comment on them remains true.

`saveServiceInfo` passes the literal `"APPCONFIG"` as the section name, while `init` reads through the constant `NODE_APPCONFIG`. The two strings are equal, so nothing is broken today. Still, the place that writes ServSite and the place that reads it should visibly name the same section. I will use the constant there.

`saveProperty` is the larger problem. It has three error-handling phases, each with its own try block and log message, followed by the in-memory update. The load phase sets `ini` to a new `Ini`, nulls it again in the catch, and relies on that null as the signal to create the file. The create phase tests `cfgDir == null` and `newFile == null` right after `new File(...)`, which can never return null. It also builds the directory from the literal `"cfg"`, which separately repeats the directory already inside `CONFIG_FILE_NAME`. The text `value == null ? "" : value.toString()` is computed twice, once for the ini object and once for the preferences.

I will move each phase into a small private helper with a clear result. `loadIni` returns the loaded `Ini` or null. `createIni` returns the created and loaded `Ini` or null. `storeIni` reports success as a boolean. `saveProperty` then reads as the sequence it describes: load, fall back to create and give up if that fails, compute the text once, put it, store it and give up if that fails, then update the preferences. I prefer helpers with return values over one method with early returns from inside nested try blocks, because each failure point then has a single obvious exit. I keep the helpers private, since nothing outside the class has any reason to call them.

For the directory, `createIni` takes it from `new File(CONFIG_FILE_NAME).getParentFile()`. For `cfg/fisp_interf.ini` that is a file named `cfg`, the same path that `new File("cfg")` gives today. I keep a null check on the parent only because `getParentFile` can return null in general, and a bare file name would have no directory to create. The pointless null checks on freshly constructed files go away. The `exists` tests remain, so `mkdirs` and `createNewFile` run under the same conditions as before.

The log messages, the exception types caught in each phase and the order of the steps all stay as they are. Loading still catches `Exception` and logs `"load " + CONFIG_FILE_NAME + " has error : "`. Creating still catches `IOException`, which also covers the `InvalidFileFormatException` the `Ini` constructor can throw, and logs the `"Create "` message. Writing catches `IOException` and logs the `"write "` message. The encoding stays gb2312 on both the read and the write. Readers and writers are still closed in `finally`.

One path is easy to break, and I am keeping it as it is. If the file exists but cannot be parsed, loading fails and the create phase runs. That phase finds the file already present, does not recreate it, and hands it to `new Ini(newFile)`, which probably fails on the same content. The `"Create"` error is then logged and nothing is written. The broken file is not overwritten, and that is arguably the right outcome. My helper keeps this behaviour because it does exactly the same steps.

Here is a concrete call: `saveProperty("APPCONFIG", "ServSite", 2)` with a readable file. Today the file is reloaded, `"2"` is put under APPCONFIG/ServSite, and the whole ini is stored back. Then the preferences field is created if needed and given `"2"`. After the clean-up `loadIni` returns the loaded ini, `text` is `"2"`, `storeIni` returns true, and the preferences receive the same `"2"`. Now take `saveProperty("OTHER", "k", null)` with no file on disk. Today the load logs an error, `cfg` and the file are created, an empty ini gets `k=` under OTHER, it is written, and the preferences get `""`. The new code takes the same route through `createIni` and stores the same empty string. A blank key still returns before any file access, since that guard is left alone.

Callers see no difference. They use the getters and setters, `init` and `CONFIG_FILE_NAME`, and all of those keep their signatures. The test code that reads and writes the ini file through `APPConfig.CONFIG_FILE_NAME` therefore still finds the file at the same place, in the same encoding. The comments describing `saveProperty` and its create fallback stay accurate. I keep them next to the calls they describe, so no comment becomes false.

Tests should pin down the behaviour that could silently drift. First, a round trip: set ServSite, call `saveServiceInfo`, reinitialise, and read ServSite back. Second, with the file removed, `saveProperty` must create the directory and file and write the key. Third, a null value must be stored as an empty string. Fourth, other sections already in the file must survive a save. Fifth, an `init` against a file with a non-numeric integer, or with keys missing, must keep the previous field values.

The result is a class where each section name, each file path and each computed value appears once, and where every failure exit is easy to read. What it reads and writes is unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.prefs.Preferences;
 
 import org.apache.log4j.Logger;
 import org.ini4j.Ini;
@@ -59,24 +60,20 @@
 	public void init() throws InvalidFileFormatException, IOException {
 		log.debug("初始化APP基础参数......");
 		File fileIni = new File(CONFIG_FILE_NAME);
-		Ini ini = new Ini(fileIni);
-		IniPreferences ip = new IniPreferences(ini);
-
-		this.appIp = ip.node(NODE_APPCONFIG).get("APPIP", appIp);
-		this.appIp2 = ip.node(NODE_APPCONFIG).get("APPIP2", appIp2);
-		this.appPort = ip.node(NODE_APPCONFIG).get("APPPort", appPort);
-		this.appUrl = ip.node(NODE_APPCONFIG).get("APPUrl", appUrl);
-		this.appCertCheck = ip.node(NODE_APPCONFIG).get("APPCertCheck",
-				appCertCheck);
-		this.appTimeout = ip.node(NODE_APPCONFIG).getInt("APPTimeout",
-				appTimeout);
-		this.readTimeout = ip.node(NODE_APPCONFIG).getInt("ReadTimeout",
-				readTimeout);
-		this.gapTime = ip.node(NODE_APPCONFIG).getInt("GapTime", gapTime);
-		this.usreRole = ip.node(NODE_APPCONFIG).get("UserRole", usreRole);
-		this.reConnTimes = ip.node(NODE_APPCONFIG).getInt("ReConnTimes",
-				reConnTimes);
-		this.servSite = ip.node(NODE_APPCONFIG).getInt("ServSite", servSite);
+		Preferences node = new IniPreferences(new Ini(fileIni))
+				.node(NODE_APPCONFIG);
+
+		this.appIp = node.get("APPIP", appIp);
+		this.appIp2 = node.get("APPIP2", appIp2);
+		this.appPort = node.get("APPPort", appPort);
+		this.appUrl = node.get("APPUrl", appUrl);
+		this.appCertCheck = node.get("APPCertCheck", appCertCheck);
+		this.appTimeout = node.getInt("APPTimeout", appTimeout);
+		this.readTimeout = node.getInt("ReadTimeout", readTimeout);
+		this.gapTime = node.getInt("GapTime", gapTime);
+		this.usreRole = node.get("UserRole", usreRole);
+		this.reConnTimes = node.getInt("ReConnTimes", reConnTimes);
+		this.servSite = node.getInt("ServSite", servSite);
 
 		// TypeCode and version are never read from the file; init always sets them to these fixed
 		// values.
@@ -89,7 +86,7 @@
 	 * Persists only ServSite; other APPCONFIG fields changed through setters stay in memory only.
 	 */
 	public void saveServiceInfo() {
-		this.saveProperty("APPCONFIG", "ServSite", servSite);
+		this.saveProperty(NODE_APPCONFIG, "ServSite", servSite);
 
 	}
 
@@ -103,45 +100,81 @@
 			return;
 		}
 
-		Ini ini = null;
-
 		// 以gb2312加载cfg/fisp_interf.ini，失败时新建该文件
+		Ini ini = loadIni();
+
+		// Reached when the file is missing or could not be read; the cfg directory and file are
+		// created first. If that also fails, nothing is written.
+		if (ini == null) {
+			ini = createIni();
+			if (ini == null) {
+				return;
+			}
+		}
+
+		// 写入键值对到ini对象中
+		String text = value == null ? "" : value.toString();
+		ini.put(nodeName, key, text);
+
+		if (!storeIni(ini)) {
+			return;
+		}
+
+		// The in-memory preferences are updated only after the file write succeeds.
+		if (ip == null) {
+			ip = new IniPreferences(ini);
+		}
+
+		ip.node(nodeName).put(key, text);
+
+	}
+
+	/**
+	 * Reads the config file as gb2312. Returns null, after logging, when it is missing or cannot
+	 * be read.
+	 */
+	private Ini loadIni() {
 		try {
-			ini = new Ini();
+			Ini ini = new Ini();
 			InputStreamReader reader = new InputStreamReader(new FileInputStream(CONFIG_FILE_NAME), "gb2312");
 			try {
 				ini.load(reader);
 			} finally {
 				reader.close();
 			}
+			return ini;
 		} catch (Exception e1) {
 			log.error("load " + CONFIG_FILE_NAME + " has error : ", e1);
-			ini = null;
-		}
-
-		// Reached when the file is missing or could not be read; the cfg directory and file are
-		// created first. If that also fails, nothing is written.
-		if (ini == null) {
-			try {
-				File cfgDir = new File("cfg");
-				if (cfgDir == null || !cfgDir.exists()) {
-					cfgDir.mkdirs();
-				}
-				File newFile = new File(CONFIG_FILE_NAME);
-				if (newFile == null || !newFile.exists()) {
-					newFile.createNewFile();
-				}
-				ini = new Ini(newFile);
-
-			} catch (IOException e) {
-				log.error("Create " + CONFIG_FILE_NAME + " has error : ", e);
-				return;
-			}
-		}
-
-		// 写入键值对到ini对象中
-		ini.put(nodeName, key, value == null ? "" : value.toString());
-
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the config directory and file when absent and loads the file. Returns null, after
+	 * logging, on failure.
+	 */
+	private Ini createIni() {
+		try {
+			File newFile = new File(CONFIG_FILE_NAME);
+			File cfgDir = newFile.getParentFile();
+			if (cfgDir != null && !cfgDir.exists()) {
+				cfgDir.mkdirs();
+			}
+			if (!newFile.exists()) {
+				newFile.createNewFile();
+			}
+			return new Ini(newFile);
+		} catch (IOException e) {
+			log.error("Create " + CONFIG_FILE_NAME + " has error : ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the whole ini back to the config file as gb2312. Returns false, after logging, on
+	 * failure.
+	 */
+	private boolean storeIni(Ini ini) {
 		try {
 			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(
 					CONFIG_FILE_NAME), "gb2312");
@@ -150,18 +183,11 @@
 			} finally {
 				writer.close();
 			}
+			return true;
 		} catch (IOException e) {
 			log.error("write " + CONFIG_FILE_NAME + " has error : ", e);
-			return;
-		}
-
-		// The in-memory preferences are updated only after the file write succeeds.
-		if (ip == null) {
-			ip = new IniPreferences(ini);
-		}
-
-		ip.node(nodeName).put(key, value == null ? "" : value.toString());
-
+			return false;
+		}
 	}
 
 	public String getAppIp() {
